Every time the game starts, the permission screen asks again for any of its eight permissions that are still not granted. A player who has already said no to, for example, phone state or SMS sees the same system prompt on every launch before reaching the game. Since the game starts whatever the answer is, this repeated prompt only gets in the way. Each permission should be asked for at most once per install. A request the user cancels without answering should still be asked again next time. Permissions granted already must keep skipping the prompt.

Today the activity runs eight `checkPermission` calls and adds each permission that is not granted to the static `permiss` list. If the list is non-empty it calls `requestPermissions` with `REQUEST_PERMISSION_CODE`. `onRequestPermissionsResult` ignores the request code and the grant results and calls `enterGame()`. Nothing records that a request was made, so the only input to the decision is the current grant state. A permission the user denied stays denied and is therefore requested again on every launch. That is the cause of the repeated prompt.

Take a player who granted storage, contacts, accounts and Wi-Fi state but denied READ_PHONE_STATE and SEND_SMS. Assume MOUNT_UNMOUNT_FILESYSTEMS also reports as granted. Under the present lines every launch builds `[READ_PHONE_STATE, SEND_SMS]`, shows the dialog, and then enters the game. Under the new lines the first launch does exactly the same. Once the answer arrives, both names are stored as asked. On the second launch the eight checks still produce `[READ_PHONE_STATE, SEND_SMS]`, but both are in the stored set and get filtered out. The list ends up empty and `enterGame()` runs at once with no dialog.

I want a per-permission memory rather than one "already prompted" boolean. A single flag would also stop the app from ever asking for a permission that joins the list in a later version. With a set of names, only the permissions that were actually part of an answered request are skipped. Anything new still gets asked. I also considered `shouldShowRequestPermissionRationale`, but it returns false both before the very first request and after "don't ask again". It cannot tell "never asked" from "refused for good", so it does not give me the rule I want.

The memory goes into a private SharedPreferences file under its own new name and key. It is a string set read with `getStringSet` and written with `putStringSet` and `apply()`. This introduces a new stored value and touches no existing setting. The object returned by `getStringSet` must not be modified in place, so the helper that reads it returns a fresh `HashSet` copy. The helper that records names adds to that copy and writes it back. A missing entry defaults to an empty set, which on a fresh install means everything ungranted is asked, just as today.

I keep the eight existing checks as they are. The filtering runs once, right before the `permiss.isEmpty()` test, using an iterator over `permiss` and removing every name already in the stored set. The rest of the branch then works unchanged. A non-empty list still goes to `requestPermissions`, and an empty one still goes to `enterGame()`. The pre-M path is untouched. Granted permissions never reach the filter, because the checks already leave them out.

The recording happens in `onRequestPermissionsResult`, not when the request is sent. That way a request that never reaches an answer is not counted. The platform reports an interrupted request with empty arrays. So I record the `permissions` array only when `requestCode` equals `REQUEST_PERMISSION_CODE` and `grantResults.length > 0`. With an empty result nothing is stored, and the next launch asks again. `enterGame()` still runs unconditionally afterwards, so a denial or a cancellation still leads into the game. The old comment claims the request code is not checked, which stops being true, so I rewrite it to say what is and is not checked now. I use the array the system hands back rather than `permiss`, because that array is exactly what the user answered.

The file header says the activity asks for whichever of the eight permissions are not yet granted. It also says it skips straight to the game when every permission is granted. Both statements become incomplete, so I amend them: a permission must also not have been asked before, and the pass-through happens whenever nothing is left to ask.

The code needs four new imports: `android.content.SharedPreferences`, plus `HashSet`, `Iterator` and `Set` from `java.util`, placed beside the existing imports. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. Callers are unaffected. The launcher still starts this class by name with a plain Intent, and it still ends by starting `TankActivity` and finishing. The launch-flow test probably only relies on the class name and keeps working.

A test should pin down three cases. First, a denied permission is requested on the first launch and not on the second. Second, after a cancelled request with empty results, the same permissions are requested again. Third, a permission that was never part of an answered request is still asked, even when others were recorded. In all three cases the game activity must start after the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * On Android 6.0 and later, collects whichever of the eight listed permissions are not yet
- * granted, asks for them in one request, and then starts TankActivity whatever the user answers.
- * On older versions, or when every permission is already granted, it starts TankActivity at once.
+ * granted and have not been part of an answered request before, asks for them in one request,
+ * and then starts TankActivity whatever the user answers. Each permission is therefore asked
+ * for at most once per install. On older versions, or when nothing is left to ask for, it starts
+ * TankActivity at once.
  * In every case this activity finishes itself after starting the game, so it is not left on the
  * back stack.
  */
@@ -10,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RequestReadphonePermissionActivity extends Activity {
     /**
@@ -22,6 +28,12 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1245431;
     private static final String TAG = "ReadphonePermission";
+    /**
+     * Preferences file and key that remember which permissions were already part of an answered
+     * request, so they are not asked for again on later launches.
+     */
+    private static final String PREFS_NAME = "permission_prompt";
+    private static final String KEY_ASKED_PERMISSIONS = "asked_permissions";
     private static ArrayList<String> permiss = new ArrayList<>();
 
     @Override
@@ -59,6 +71,16 @@
                 permiss.add(Manifest.permission.ACCESS_WIFI_STATE);
             }
 
+            // Drop every permission the user has already answered once; it can still be changed
+            // from the system settings.
+            Set<String> asked = getAskedPermissions();
+            Iterator<String> it = permiss.iterator();
+            while (it.hasNext()) {
+                if (asked.contains(it.next())) {
+                    it.remove();
+                }
+            }
+
             if (!permiss.isEmpty()) {
                 // The system shows its prompts and replies through onRequestPermissionsResult.
                 requestPermissions(permiss.toArray(new String[0]), REQUEST_PERMISSION_CODE);
@@ -78,8 +100,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Neither the request code nor the grant results are checked, so a denial or a cancelled
-        // request still leads into the game.
+        // A cancelled request comes back with empty arrays, so nothing is remembered and it is
+        // asked again on the next launch. Grant results are not checked, so a denial or a
+        // cancelled request still leads into the game.
+        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
+            rememberAskedPermissions(permissions);
+        }
         enterGame();
     }
+
+    private Set<String> getAskedPermissions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Copy the stored set: the instance returned by getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_ASKED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    private void rememberAskedPermissions(String[] permissions) {
+        Set<String> asked = getAskedPermissions();
+        for (String permission : permissions) {
+            asked.add(permission);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_ASKED_PERMISSIONS, asked)
+                .apply();
+    }
 }
